Code that starts a merchant payment lookup through QrMerchantPayment cannot tell how it ended. If the reply carries no data, if linking the account fails, or if a request cannot be sent, the user sees nothing and the calling code hears nothing, so it cannot clear a spinner, offer a retry or fall back to another screen. Let callers optionally be told, with the transid, whether the approval screen was opened, the backend refused, there was no data, linking failed, or something else went wrong. Callers that do not ask for this must work exactly as today.

QrMerchantPayment does its work asynchronously, and its public entry points return nothing. A caller constructs it, calls getNotifDetails or linkMoAccount, and from then on the object talks only to the activity. The comment on getNotifDetails admits the consequence: an exception while building or sending is logged and swallowed, so the caller gets no signal of failure. The same holds for the other ways a lookup can end.

Some of those endings are silent for the user as well. When the details reply is accepted but its data array is missing or empty, handleResponse simply runs to its end, and the existing comment says that no dialog appears. When the link reply is not a success, onApiResponse skips getNotifDetails and does nothing else. If that reply cannot be parsed as JSON, the exception is logged and the flow stops there. In each case the screen that started the lookup cannot distinguish a finished attempt from one that is still waiting.

The natural remedy is an optional listener that receives one of a small set of outcomes. I want five of them, because the code already has five distinguishable endings: OPENED, REJECTED, NO_DATA, LINK_FAILED and FAILED. A plain success flag would be smaller, but it would merge a refusal, which the user has already seen in a dialog, with an empty reply, which shows nothing. Those two call for different reactions from the caller.

I considered showing an extra dialog for the empty reply instead. That would change what every existing user sees, and it would need a text that this class does not have. It would also still leave the calling code uninformed. Returning a value from getNotifDetails does not work either, since the reply arrives later through onApiResponse. A listener fits the callback style that the class already follows by implementing ResponseListener and ActionListener.

The listener becomes a fourth constructor parameter that defaults to null. DeeplinkHandler is Java and constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for it. With no listener, the reporting call does nothing, and the dialogs, the screen opening and the logging run as they do now.

Inside handleResponse I prefer to return the outcome rather than call the listener from each branch. The method has a branch for the refused status, one for usable data, a fall-through for missing data, and a catch. Making its return type Outcome forces the compiler to check that each of these paths names its ending. onApiResponse then reports the returned value in a single place, after handleResponse has finished with the activity.

Take a details reply of {"status_code":"0","data":[]}. Today optJSONArray gives an array of length 0, the condition requiring a length above 0 is false, and the method ends without a trace. With the new code the same reply shows just as little to the user, but the listener receives NO_DATA together with the transid. Now take {"status_code":"1","status_desc":"Expired"}. Today the dialog shows "Expired" and the method returns. Afterwards the dialog is the same, and the listener additionally receives REJECTED.

onError2 needs some care, because its apiNumber is an error code rather than a request number. It therefore cannot say whether the link request or the details request broke, and LINK_FAILED would be a guess there. I report FAILED for every code, including those that show nothing today, since any call to onError2 probably means that the request is over. The report comes after the try block, so it still happens if a cast of the activity fails, and the caller reacts after initScreen has reset the screen rather than before.

The link path must not report twice. When the link reply is a success, the flow continues with getNotifDetails, so nothing is reported at that point, and the listener hears only how the details request ends. Only a link reply that is refused or unreadable gives LINK_FAILED. getNotifDetails catches its own exceptions, so a failure to send the details request gives FAILED and does not reach the surrounding catch in onApiResponse. If linkMoAccount cannot send its own request, that is also FAILED, because no link reply exists to judge.

The listener is foreign code running inside these callbacks, so an exception from it needs a boundary. If ApiRequest reports an error synchronously from sendRequest, which still has to be checked, an exception thrown by the listener could travel back into the catch in getNotifDetails and cause a second report. I therefore catch and log inside the reporting function, in the same way as the rest of the class. This keeps a faulty listener from being mistaken for a failed request.

Several comments become false and have to move with the behaviour. The one on getNotifDetails that denies any signal of failure, the one that calls the empty data case silent, and the one that says other error codes are ignored all need new wording. The comment on handleResponse should also mention what the method now returns. The listener's own comment should explain that a successful link is not reported by itself, because a caller of linkMoAccount might otherwise wait for such a report.

A test should pin down one outcome for each ending: a "0" reply with one data element, a reply with another status_code, a "0" reply with an empty array, a "0" reply with no data key, a link reply that is refused, and a link reply that is not JSON. It should check that a successful link reply causes no report before the details reply arrives. It should also check that onError2 gives FAILED for -1000, for -2000 and for an unknown code. Finally, the three-argument constructor should be exercised from Java, with the same replies and no listener.

@@ -22,11 +22,39 @@
 import com.pelnora.selfcare.utils.AppUtils
 import org.json.JSONObject
 
-class QrMerchantPayment(
+class QrMerchantPayment @JvmOverloads constructor(
     jsonObject: JSONObject,
     mActivity: Activity,
-    transid: String
+    transid: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : ResponseListener, ActionListener {
+
+    /** How an attempt to open the approval screen ended. */
+    enum class Outcome {
+        /** The details reply carried data and ApproveSendMoney was opened with it. */
+        OPENED,
+
+        /** The details reply had a status_code other than "0" and its status_desc was shown. */
+        REJECTED,
+
+        /** The details reply was accepted, but its data array was missing or empty. */
+        NO_DATA,
+
+        /** The link reply was not a success or was unreadable, so no details were requested. */
+        LINK_FAILED,
+
+        /** A request could not be sent or completed, or the details reply could not be handled. */
+        FAILED
+    }
+
+    /**
+     * Told how a getNotifDetails or linkMoAccount call ended, after any dialog or screen for that
+     * ending has been requested. A successful link is not reported by itself: the listener then
+     * hears how the details request that follows it ended.
+     */
+    interface OutcomeListener {
+        fun onOutcome(transid: String, outcome: Outcome)
+    }
 
     private val JSON: JSONObject = jsonObject
     private val activity: Activity = mActivity
@@ -36,7 +64,7 @@
 
     /**
      * Request number 1 routes the reply through onApiResponse to handleResponse. Any exception
-     * while building or sending is logged and swallowed, so the caller gets no signal of failure.
+     * while building or sending is logged and reported to the listener as FAILED, not thrown.
      */
     fun getNotifDetails() {
         try {
@@ -50,15 +78,28 @@
             request.sendRequest(1, "getnotifdetails", inputObj.toString())
         } catch (ex: Exception) {
             AppLogger.logException(ex)
+            report(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception from the listener is
+     * logged here, so that it is not taken for a failed request and reported again.
+     */
+    private fun report(outcome: Outcome) {
+        try {
+            outcomeListener?.onOutcome(transid, outcome)
+        } catch (ex: Exception) {
+            AppLogger.logException(ex)
         }
     }
 
     /**
      * Accepts only a status_code of "0", compared case-insensitively. A missing code reads as ""
-     * and fails the check, so the backend's status_desc is shown in an error dialog and nothing
-     * else happens.
-     */
-    private fun handleResponse(response: Any?) {
+     * and fails the check, so the backend's status_desc is shown in an error dialog and the
+     * result is REJECTED. The caller reports the returned outcome.
+     */
+    private fun handleResponse(response: Any?): Outcome {
         try {
             val jsonResponse = JSONObject(response.toString())
             val statusCode = jsonResponse.optString("status_code")
@@ -74,11 +115,11 @@
                     this,
                     null
                 )
-                return
+                return Outcome.REJECTED
             }
 
             val data = jsonResponse.optJSONArray("data")
-            // A missing or empty data array ends here silently, with no dialog. Otherwise the
+            // A missing or empty data array shows no dialog and only gives NO_DATA. Otherwise the
             // whole reply is passed on as a string, and paymenttransid becomes "" if it is absent.
             if (data != null && !data.equals("null") && data.length() > 0) {
                 val bundle = Bundle().apply {
@@ -91,16 +132,20 @@
                     ),
                     ApproveSendMoney::class.java.name
                 )
-            }
+                return Outcome.OPENED
+            }
+            return Outcome.NO_DATA
         } catch (e: Exception) {
             AppLogger.logException(e)
+            return Outcome.FAILED
         }
     }
 
     /**
      * Here apiNumber carries an error code rather than a request number: -1000 shows the API error
      * message and resets the screen, and -2000 shows the no-network dialog unless one is already
-     * showing. Other codes are ignored.
+     * showing. Other codes show nothing. Every code is reported as FAILED, because it does not
+     * tell which request broke.
      */
     override fun onError2(apiNumber: Int, errorMsg: String?) {
         try {
@@ -119,6 +164,7 @@
         } catch (ex: Exception) {
             AppLogger.logException(ex)
         }
+        report(Outcome.FAILED)
     }
 
     override fun onEvent(apiNumber: Int, response: Any?) {
@@ -135,14 +181,19 @@
     ) {
         // Replies with any other request number are ignored.
         when (apiNumber) {
-            1 -> handleResponse(status)
+            1 -> report(handleResponse(status))
             // Once the account is linked, fetch the notification details
             5 -> try {
                 // If the link reply is not a success, or cannot be parsed as JSON, no details
-                // request follows.
-                if (AppUtils.isStatusSuccess(JSONObject(status.toString()))) getNotifDetails()
+                // request follows and the outcome is LINK_FAILED.
+                if (AppUtils.isStatusSuccess(JSONObject(status.toString()))) {
+                    getNotifDetails()
+                } else {
+                    report(Outcome.LINK_FAILED)
+                }
             } catch (ex: Exception) {
                 AppLogger.logException(ex)
+                report(Outcome.LINK_FAILED)
             }
         }
     }
@@ -165,6 +216,7 @@
             request.sendRequest(5, "linkmoauseraccount", inputObj.toString())
         } catch (ex: Exception) {
             AppLogger.logException(ex)
+            report(Outcome.FAILED)
         }
     }
 }
